When saving attachments and comments goes wrong, the exception is printed and the task returns a null result. Passing no domain object at all also gives null, so a screen cannot tell "nothing to save" from "the user's comment did not get through". It is not handed back what the user entered either. Let a screen opt in to being told, on the UI thread, that a save ended without a usable response. It should receive the unsaved object and learn whether the server had replied, so it can offer a sensible retry. Existing callers must see no difference.

The task's background method starts with a null response, and if there is a domain object it converts that to JSON, posts it and parses the reply. If anything throws along the way, the exception goes to printStackTrace and the method returns the null it started with. That null is all that is left of the failure.

The trouble is that null already means something else here. With a null domain object the request is skipped and the method also returns null. A screen that gets null cannot tell a harmless no-op from a comment the user typed that went nowhere. In this task the payload is the user's own text and attachments, so losing it silently is worse than a failed refresh of some list would be.

I want an opt-in callback that hands the domain object back. The existing caller creates the task with an activity, a bundle, itself as listener and the domain object, and calls execute on it straight away without keeping a reference. A getter for the failure on the task would therefore be awkward to use. Something passed in at construction suits that pattern, so I add a constructor with one extra parameter and have the four-argument one delegate to it with null. The current call compiles as before and gets no callback.

I considered extending AsyncTaskListener instead, but other classes probably implement it, and a new method there would break each of them for a concern that belongs to comments. Putting an error into the returned MizeResponse is also tempting. That would turn today's null into a non-null object, though, and code that checks for null would quietly change behaviour. A small nested interface keeps the returned result exactly as it is.

A retry button needs one more fact. If the post threw before any response came back, sending again is the natural offer. If a response object did come back and only reading it failed, the server may already have stored the comment, and a blind resend could duplicate it. So I track a boolean, set right after getNetworkResponse returns to whether the response object is non-null. A null response object makes the following getData call throw, and the flag then stays false, which is the right answer. False is still no proof that nothing was stored, because a connection can drop after the server has done its work, and the interface comment should say so.

Reporting belongs in one place, just before the return, rather than in each catch block. The condition is that the response is null while the domain object is not. That covers every exception that gets caught, and also a parse that yields null without throwing, which would be just as useless to the screen. A reply that parses but carries a server-side error is not null, so it still travels through the normal result and triggers no callback.

Two inputs show the difference. Take a non-null domain object and a reply whose body makes the parser throw: today the trace is printed and the result is null, nothing more. With the new lines the trace and the null stay, and a registered listener also receives that same domain object with true. If the post itself throws, the listener receives the object with false. Now take a null domain object: today the result is null with no request, and that stays so, with no callback even when a listener is registered.

Threading matters because doInBackground runs off the main thread and the callback will most likely touch views. I keep the activity passed to the constructor and use its runOnUiThread. I deliberately do not drop the callback when the activity is finishing, since a screen may want to stash the text as a draft at that moment; the receiver can check for that itself. The field comment says the domain object is read only by doInBackground, which stops being true, so it has to be corrected, and the header comment should mention the new outcome.

A test should pin down four cases: a post that throws gives one callback with the same object and false; an unreadable reply gives one with true; a null domain object gives none; and a successful save gives none and returns the parsed response. It is also worth checking that the four-argument constructor still returns null on failure without throwing, since that path runs with no listener set.

@@ -2,7 +2,8 @@
  * Saves attachments and comments in the background. It picks an endpoint from a bundle flag,
  * serialises the domain object to JSON and POSTs it as a UTF-8 body. It then parses the reply into
  * a MizeResponse. A null domain object means no request is made. Any exception is printed and
- * leaves the returned result null.
+ * leaves the returned result null. A caller that passes an UnsavedCommentsListener is then handed
+ * the unsaved domain object back on the UI thread.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -24,15 +25,29 @@
 public class AttachmentsAndCommentsSaveTaskManager extends AsyncTaskManager {
 
     public AttachmentsAndCommentsSaveTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener, GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain) {
+        this(context, bundle, listener, globalAttachmentAndCommentsDomain, null);
+    }
+
+    /**
+     * Same as above, but also tells unsavedCommentsListener when the save ends without a response.
+     */
+    public AttachmentsAndCommentsSaveTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener, GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain, UnsavedCommentsListener unsavedCommentsListener) {
         super(context, bundle, listener);
         this.globalAttachmentAndCommentsDomain=globalAttachmentAndCommentsDomain;
+        this.activity=context;
+        this.unsavedCommentsListener=unsavedCommentsListener;
 
     }
     /**
-     * Assigned in the constructor and read only by doInBackground; when it is null the network
-     * call is skipped.
+     * Assigned in the constructor, sent by doInBackground and handed back by reportUnsaved; when
+     * it is null the network call is skipped and nothing is reported.
      */
     GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain;
+
+    private final Activity activity;
+
+    /** Null when the caller did not ask to be told about unsaved comments. */
+    private final UnsavedCommentsListener unsavedCommentsListener;
 
     @Override
     protected void onPreExecute() {
@@ -46,6 +61,7 @@
     protected MizeResponse doInBackground(Void... params) {
 
         MizeResponse mizeResponse = null;
+        boolean serverReplied = false;
         try{
 
             String urlSegment;
@@ -64,6 +80,7 @@
                 String globalAttachmentsCommentsObject=(new JSONParser()).convertDomainToJson(globalAttachmentAndCommentsDomain);
                 MZNetworkResponse mzNetworkResponse =ServiceManager.getInstance().
                         getNetworkResponse(urlSegment, "POST",null,null,new StringEntity(globalAttachmentsCommentsObject, "UTF-8"));
+                serverReplied = mzNetworkResponse != null;
                 JSONParser<HomeList> parser = new JSONParser<HomeList>();
                 mizeResponse = parser.covertJsonToDomain(mzNetworkResponse.getData());
             }
@@ -73,7 +90,37 @@
             e.printStackTrace();
         }
 
+        if(mizeResponse == null && globalAttachmentAndCommentsDomain != null) {
+            reportUnsaved(serverReplied);
+        }
+
         return mizeResponse;
     }
 
+    private void reportUnsaved(final boolean serverReplied) {
+        if(unsavedCommentsListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unsavedCommentsListener.onCommentsUnsaved(globalAttachmentAndCommentsDomain, serverReplied);
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread when a save ended without a usable response. The activity may already
+     * be finishing at that point.
+     */
+    public interface UnsavedCommentsListener {
+
+        /**
+         * serverReplied is true when a reply came back but gave no response object, so the server
+         * may have stored the comments already. False means no reply arrived, which does not prove
+         * that nothing was stored.
+         */
+        void onCommentsUnsaved(GlobalAttachmentAndCommentsDomain unsaved, boolean serverReplied);
+    }
+
 }
